When sharing a photo to a session fails, the user sees one general toast, and in most cases nothing records why. A picture that cannot be decoded, a JPEG that cannot be compressed and an upload refused by the hub look identical, and a chooser result that names no picture at all is still processed as if it did. Every failed share should leave a log entry naming the session and the cause, including the upload stage and the hub's message. A missing picture should be reported straight away. The toast text stays as it is.

Sharing a photo can fail at several points, and the present code reduces nearly all of them to the same outcome. The background task returns a Boolean, onPostExecute turns false into the picture_upload_failure toast, and the upload callback shows that same toast without reading either of its arguments. Only an IOException while writing the file reaches the log. For every other cause, somebody trying to find out why a share does not work has nothing to go on.

The root of it is the Boolean. The return expression joins a null check on the bitmap with the result of compress, so by the time onPostExecute runs, a picture that cannot be decoded is indistinguishable from one that cannot be compressed. I want the task to hand back the reason itself: a String that is null when the file is written and otherwise says what went wrong. That fits the AsyncTask already in place, needs no extra field on the fragment, and leaves the successful path with the same single check before the upload starts.

I considered a different toast for each cause instead. That needs new translated texts in the resources, and the user can do little with the difference between a failed decode and a failed finalize stage. The person reading the log can. So the toast keeps its text, and one small private method shows it and logs the cause together, which means no failure path in this flow can do one and forget the other.

The order of work in the background task matters too. Today the FileOutputStream is opened before the bitmap is checked for null, and opening it empties shared-photo.jpg. Because that name is fixed, an undecodable picture truncates the file of the previous share, which an upload may probably still be reading. Checking the bitmap first avoids this: a failed decode returns its reason without touching the file at all.

Take a picked image for which openCameraFileAsBitmap gives null, on a session whose oid is 42. Under the present lines the file is created or emptied, the task returns false, the toast appears and the log stays silent. Under the new ones the file is left alone, the same toast appears, and the log says that the photo of session 42 is not shared because the picture cannot be decoded, followed by its Uri.

For the upload, suppose didFinishWithError arrives with a HubError whose message is "timeout" at stage FINALIZE_PHOTO_UPLOAD. Today both values are dropped. Afterwards the log entry carries the stage and "timeout" next to the session's oid. The stage is worth having because the upload runs in several steps, and a failure in the last one points somewhere else than a failure in the first. The present callback never dereferences the error, so a null one does no harm today; I keep it that way by logging "no error given" in that case rather than assuming the hub layer always supplies one.

The chooser result needs its own check. When the intent has no data, the code falls back to the camera file's Uri and passes it on whatever it is. That Uri may probably be null, for instance if the process is restarted while the camera app is in front, though how CameraHandler keeps it still has to be checked. A null would travel into the background decode, where the outcome depends on what the decoder makes of it. Reporting it in onActivityResult gives the user the toast at once and names the actual cause.

For the write itself I keep the existing CCLogger.error call, because it carries the exception and its stack trace. The returned reason then adds a second, shorter entry with the session's oid. That is a little repetitive, but dropping the trace would lose information, and skipping the summary would make this the one failure without the session in it. An exception thrown while closing the stream still lands in the same catch, so a successful compress followed by a failed close still counts as a failure. When compress itself returns false, the reason only says that compressing into the file failed, since false does not tell whether the picture or the disk is to blame.

Two comments have to follow the code. The one about unboxing no longer applies, because null now means success, and the note on the result of doInBackground should say so plainly. The overview at the top of the file also describes sharing without a word on failure, so it gains a sentence. Nothing public changes, and DetailActivity and MyScheduleItemController, which both create the fragment through its no-argument constructor, are unaffected.

Tests should pin down four cases: no Uri from either source starts no background task and shows the toast; a null bitmap shows the toast and leaves an existing shared-photo.jpg with its old contents; a failed upload logs both stage and message; and a null error at that point does not throw. A successful share should still show no toast and go on to the upload.

@@ -5,7 +5,8 @@
  * its change and calls load() again, so the screen is re-read from storage rather than patched;
  * rating alone updates content in place. Session photos arrive separately through the
  * SessionUserPhotosFetcher watcher callback. Sharing a photo writes a JPEG in the background,
- * uploads it, and fetches the photos again.
+ * uploads it, and fetches the photos again. When finding, writing or uploading the photo fails,
+ * one toast is shown and the cause is logged.
  */
 package com.pelnenix.bearing.client.eventguide.detail;
 
@@ -212,8 +213,14 @@
         if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK) {
             // A picked image returns its URI in the data; with no data, the file the camera wrote
             // is used.
-            sharePhoto(data != null && data.getData() != null ? data.getData()
-                    : CameraHandler.getInstance(getActivity()).getCameraFileUri());
+            Uri photo = data != null && data.getData() != null ? data.getData()
+                    : CameraHandler.getInstance(getActivity()).getCameraFileUri();
+            if (photo == null) {
+                // The chooser reported success, but neither source names a picture.
+                reportShareFailure("no picked image and no camera file");
+            } else {
+                sharePhoto(photo);
+            }
         }
     }
 
@@ -221,26 +228,33 @@
     private void sharePhoto(final Uri photo) {
         // The file name is fixed, so each share overwrites the previous file in the cache.
         final File file = new File(getActivity().getCacheDir(), "shared-photo.jpg");
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+            /**
+             * Returns null when the file is written, otherwise the reason why it is not.
+             */
+            @Override
+            protected String doInBackground(Void... params) {
                 // Decoding and compressing run off the main thread.
                 Bitmap bitmap = CameraHandler.openCameraFileAsBitmap(photo);
+                if (bitmap == null) {
+                    // Checked before the file is opened, because opening it empties the file of
+                    // the previous share.
+                    return "cannot decode the picture " + photo;
+                }
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    // Quality 90. The result is false when the decode returned null or compress
-                    // failed, and the stream is closed either way.
-                    return bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // Quality 90. The stream is closed whether or not compress succeeds.
+                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? null
+                            : "compressing the picture into " + file + " failed";
                 } catch (IOException e) {
                     CCLogger.error(TAG, "sharePhoto", "Cannot write " + file, e);
-                    return false;
+                    return "cannot write " + file;
                 }
             }
 
             @Override
-            protected void onPostExecute(Boolean written) {
-                // doInBackground never returns null, so the unboxing is safe from a null result.
-                if (!written) {
-                    new ThreadSafeToast(R.string.picture_upload_failure, Toast.LENGTH_LONG).show();
+            protected void onPostExecute(String failure) {
+                if (failure != null) {
+                    reportShareFailure(failure);
                     return;
                 }
                 // Gallery endpoint of this session, with the user's access token appended.
@@ -253,7 +267,9 @@
 
                     @Override
                     public void didFinishWithError(HubError error, PhotoSharingStage stage) {
-                        new ThreadSafeToast(R.string.picture_upload_failure, Toast.LENGTH_LONG).show();
+                        // The stage tells which step of the upload went wrong.
+                        reportShareFailure("upload failed at stage " + stage + ": "
+                                + (error == null ? "no error given" : error.getHubErrorMessage()));
                     }
 
                     @Override
@@ -268,6 +284,15 @@
             }
         };
         AsyncTaskInstrumentation.execute(task);
+    }
+
+    /**
+     * Tells the user that the photo was not shared and logs the reason. The toast is the same for
+     * every cause, so only the log tells them apart.
+     */
+    private void reportShareFailure(String reason) {
+        CCLogger.warn(TAG, "sharePhoto", "photo of session " + oid + " not shared: " + reason);
+        new ThreadSafeToast(R.string.picture_upload_failure, Toast.LENGTH_LONG).show();
     }
 
     /** Reads the row in the background and shows it. */
